An item's price, original price, order limit and display positions can only be read as raw text. Sorting on the display-order text puts "10" before "9", and comparing prices as text goes wrong the same way, so every caller has to write its own parsing and choose its own rule for bad values. Items should offer these values as numbers, sort in true numeric order by item position or by size position, and say whether and by how much the price is below the original. Missing or unreadable text must never throw. The existing text values, the JSON and equality must stay as they are.

The item record keeps every numeric-looking value as the string the JSON carried. The comments on the fields say so openly: the display-order fields sort lexicographically, the price fields see no arithmetic in this class, and any numeric limit built from MaxOrder comes from the caller's own parsing. That is honest, but it pushes the same small job onto everyone who wants to order a menu or compare two prices.

The ordering problem is easy to state with values. Take two items whose ItemDispOrder strings are "9" and "10". Today the only thing to sort on is what getItemDispOrder returns, and comparing "10" with "9" as strings looks at '1' against '9' first, so the tenth item lands ahead of the ninth. With the new comparator the strings are read as 9 and 10, and the ninth item comes first.

Prices fail in the same way. With ItemPrice "9.99" and ItemPriceOriginal "12.50", a string comparison says that "9.99" is the larger, so a reduced item looks as if it costs more than before. Read as decimals, 9.99 is below 12.50, the item reports itself as reduced, and the reduction is exactly 2.51.

The tempting alternative is to change the field types to int or BigDecimal and let Gson convert. I rule that out. The current getters return String, and the code that copies these records into entities passes getItemDispOrder and its neighbours straight to setters, so a type change would break it. It would also let one malformed value fail the parsing of a whole record, where today the text is simply stored. The strings therefore stay as the single stored truth, and the numbers are worked out from them on request.

That choice also avoids state that can drift. Each numeric getter reads the current string at the moment it is called, so a later setItemPrice or setMaxOrder is reflected at once. Parsing is repeated during a sort, but these are short strings and a menu list is probably small, so I do not want a second set of fields to keep in step.

The next decision is what counts as a number. I accept surrounding spaces, an optional sign, digits and a decimal point followed by digits. I check that shape before calling the BigDecimal constructor, because the constructor also takes exponent notation, and a value such as "1e999999999" would make the subtraction for the reduction absurdly expensive. No sensible price or position is written that way, so it counts as unreadable.

Currency signs and commas are unreadable as well. "12,50" can mean twelve and a half in one locale and a mistyped thousand in another, and guessing wrongly about money is worse than admitting that the text cannot be read. ItemPriceDisplay is probably the string meant for formatted output, so I leave it as text and give it no numeric reading.

An unreadable or absent value comes back as null rather than zero. Zero is a legitimate position and a legitimate price, so using it as a fallback would make a missing price look free and push an item with no position to the front. It also fits the fields, which are already null when their key is missing. An exception would be the wrong signal too, since one odd row should not stop a menu from being drawn.

For whole numbers I go through the decimal reading and then demand an exact int. "10" and "10.0" both give 10, which matters because Gson can put a JSON number into a String field with its literal text. "1.5" or a value beyond the int range gives null. A fractional position therefore sorts with the unreadable ones, which I accept in exchange for a getter and a comparator that always agree about the same text.

MaxOrder gets the numeric reading and nothing more. I do not know whether "0" means that nothing may be ordered or that there is no limit, and the class has nothing that settles it. The getter returns 0 in that case, and its comment says that the interpretation is still the caller's. Offering a method that clamps a quantity would force me to invent that rule.

For sorting I provide two comparators, one on ItemDispOrder and one on SizeCatDispOrder, rather than one that combines them. Which of the two should lead depends on the screen, and a fixed combination would suit only some of them. Both put items without a readable position last and return 0 for equal positions. The standard list sort is stable, so tied items keep the order they arrived in, and a caller can sort by size and then by item to get both. I write them as anonymous classes, since I have not confirmed that the build accepts lambdas.

The reduction needs both prices. If either is unreadable, or the current price is equal to or above the original, the amount is BigDecimal.ZERO and the item is not reduced. That covers an original of "0.00", which may well be how the data says that there was no earlier price. The comparison uses compareTo, so "12.5" against "12.50" is no reduction, even though the two strings differ. The yes-or-no answer is derived from the amount, so the two can never disagree.

Nothing in the JSON changes. Gson maps fields, not getters, and by default it skips static fields, so the shared pattern and the comparators are neither read nor written. Equality is untouched as well: it still rests on the strings, so two items priced "12.5" and "12.50" remain unequal while comparing as the same amount. The comparators are thus not consistent with equals, which matters for a TreeSet, and their comment should say so. The comments that say no method parses a value have to be reworded along with the code.

Tests should pin the sort of "10", "9", null and "abc" into 9, 10, and then the two unreadable items in their incoming order. They should check that " 7 " and "7.0" give 7 while "", "1.5" and "99999999999" give null, and that "$5.00", "12,50" and "1e3" give no price. For the reduction, "9.99" against "12.50" must give 2.51, and equal, higher or missing prices must give zero. One last check should serialise an item and confirm that no new keys appear.

@@ -5,15 +5,21 @@
  * setters then let other code read or overwrite single values. categoryId and subCategoryId carry
  * no annotation, so they take the JSON keys spelled like the fields or are set by callers. equals,
  * hashCode and toString all cover the same 42 annotated fields and leave out sizeCatDispSize,
- * itemPriceDisplay, categoryId and subCategoryId. No method parses, validates or converts a value,
- * so the meaning of each flag, price or order string is decided by callers.
+ * itemPriceDisplay, categoryId and subCategoryId. The stored strings are never validated or
+ * rewritten. The methods ending in "Value" read the price, order-limit and display-order strings as
+ * numbers on each call and return null when the text is not a plain number; the price reduction and
+ * the two comparators are built on them. The meaning of each flag string is still decided by
+ * callers.
  */
 package com.quarinix.android.bjsentities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it, so the field initializers
@@ -21,6 +27,43 @@
  * missing from the JSON.
  */
 public class P4SubCategoryItems {
+    /**
+     * Sorts by ItemDispOrder as a number, so "9" comes before "10". Items whose position is missing
+     * or unreadable go last. Equal positions compare as 0, so a stable sort keeps their incoming
+     * order. Not consistent with equals: different items can share a position, and a TreeSet would
+     * drop all but one of them.
+     */
+    public static final Comparator<P4SubCategoryItems> BY_ITEM_DISP_ORDER =
+            new Comparator<P4SubCategoryItems>() {
+                @Override
+                public int compare(P4SubCategoryItems left, P4SubCategoryItems right) {
+                    return compareDispOrder(
+                            left.getItemDispOrderValue(), right.getItemDispOrderValue());
+                }
+            };
+
+    /**
+     * Sorts by SizeCatDispOrder under the same rules as BY_ITEM_DISP_ORDER. To list items in item
+     * order with the sizes in order inside each position, sort with this one first and with
+     * BY_ITEM_DISP_ORDER second.
+     */
+    public static final Comparator<P4SubCategoryItems> BY_SIZE_CAT_DISP_ORDER =
+            new Comparator<P4SubCategoryItems>() {
+                @Override
+                public int compare(P4SubCategoryItems left, P4SubCategoryItems right) {
+                    return compareDispOrder(
+                            left.getSizeCatDispOrderValue(), right.getSizeCatDispOrderValue());
+                }
+            };
+
+    /**
+     * An optional sign, digits, and a decimal point only when digits follow it. Exponents, currency
+     * signs and grouping commas do not match. Gson skips static fields, so this and the comparators
+     * never reach the JSON.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     @SerializedName("OrderTypeAvailableShortMsg")
     private String orderTypeAvailableShortMsg;
     @SerializedName("ItemPLU")
@@ -42,7 +85,8 @@
     private String itemAllergen;
     /**
      * The display-order fields are strings, so sorting on them directly is lexicographic: "10"
-     * sorts before "9". Parse them to numbers first when numeric order is wanted.
+     * sorts before "9". Use BY_SIZE_CAT_DISP_ORDER or BY_ITEM_DISP_ORDER when numeric order is
+     * wanted.
      */
     @SerializedName("SizeCatDispOrder")
     private String sizeCatDispOrder;
@@ -104,8 +148,9 @@
     @SerializedName("AttrCategories")
     private List<P4AttrCategory> attrCategories;
     /**
-     * ItemPriceOriginal, ItemPrice and ItemPriceDisplay all stay text, and no arithmetic happens
-     * in this class. Any sum or comparison needs the caller to parse them first.
+     * ItemPriceOriginal, ItemPrice and ItemPriceDisplay are all stored as text. For sums and
+     * comparisons, getItemPriceOriginalValue and getItemPriceValue read the first two as decimals;
+     * ItemPriceDisplay has no numeric reading.
      */
     @SerializedName("ItemPriceOriginal")
     private String itemPriceOriginal;
@@ -114,8 +159,8 @@
     @SerializedName("ItemPrice")
     private String itemPrice;
     /**
-     * MaxOrder is also kept as a string, so any numeric limit built from it comes from the
-     * caller's own parsing.
+     * MaxOrder is also kept as a string. getMaxOrderValue reads it as a whole number, but what a
+     * limit of 0 means is left to the caller.
      */
     @SerializedName("MaxOrder")
     private String maxOrder;
@@ -356,6 +401,17 @@
     }
 
     /**
+     * Reads SizeCatDispOrder as a whole number.
+     *
+     * @return
+     * The position, or null when the text is missing, not a plain number, not whole, or too large
+     * for an int
+     */
+    public Integer getSizeCatDispOrderValue() {
+        return toWholeNumber(sizeCatDispOrder);
+    }
+
+    /**
      *
      * @param sizeCatDispOrder
      * The SizeCatDispOrder
@@ -695,6 +751,17 @@
      */
     public String getItemDispOrder() {
         return itemDispOrder;
+    }
+
+    /**
+     * Reads ItemDispOrder as a whole number.
+     *
+     * @return
+     * The position, or null when the text is missing, not a plain number, not whole, or too large
+     * for an int
+     */
+    public Integer getItemDispOrderValue() {
+        return toWholeNumber(itemDispOrder);
     }
 
     /**
@@ -849,6 +916,16 @@
     }
 
     /**
+     * Reads ItemPriceOriginal as an exact decimal.
+     *
+     * @return
+     * The original price, or null when the text is missing or not a plain number
+     */
+    public BigDecimal getItemPriceOriginalValue() {
+        return toNumber(itemPriceOriginal);
+    }
+
+    /**
      *
      * @param itemPriceOriginal
      * The ItemPriceOriginal
@@ -882,6 +959,44 @@
      */
     public String getItemPrice() {
         return itemPrice;
+    }
+
+    /**
+     * Reads ItemPrice as an exact decimal. Null is not the same as zero: it means the price is
+     * unknown, not that the item is free.
+     *
+     * @return
+     * The price, or null when the text is missing or not a plain number
+     */
+    public BigDecimal getItemPriceValue() {
+        return toNumber(itemPrice);
+    }
+
+    /**
+     * Tells how far ItemPrice lies below ItemPriceOriginal. "9.99" against "12.50" gives 2.51.
+     *
+     * @return
+     * The difference, or zero when either price is unreadable or the price is not below the
+     * original; never null and never negative
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal price = getItemPriceValue();
+        BigDecimal original = getItemPriceOriginalValue();
+        // compareTo ignores trailing zeros, so "12.5" against "12.50" is no reduction. An original
+        // of "0.00" is never above a normal price and ends here too.
+        if (price == null || original == null || price.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     *
+     * @return
+     * True only when both prices are readable and ItemPrice is below ItemPriceOriginal
+     */
+    public boolean isPriceReduced() {
+        return getPriceReduction().signum() > 0;
     }
 
     /**
@@ -905,6 +1020,18 @@
     }
 
     /**
+     * Reads MaxOrder as a whole number. A stored "0" is returned as 0; whether that means "none"
+     * or "no limit" is for the caller to decide.
+     *
+     * @return
+     * The limit, or null when the text is missing, not a plain number, not whole, or too large for
+     * an int
+     */
+    public Integer getMaxOrderValue() {
+        return toWholeNumber(maxOrder);
+    }
+
+    /**
      *
      * @param maxOrder
      * The MaxOrder
@@ -983,6 +1110,53 @@
      */
     public void setItemImageURL(String itemImageURL) {
         this.itemImageURL = itemImageURL;
+    }
+
+    /**
+     * Reads a stored string as a decimal, ignoring spaces around it. Text such as "", "$5.00",
+     * "12,50" or "1e3" gives null instead of a guess or an exception.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // The shape is checked first because BigDecimal also accepts exponents, and a huge exponent
+        // would make later arithmetic very expensive.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a stored string as an int. "10" and "10.0" both give 10, while "1.5" and values outside
+     * the int range give null.
+     */
+    private static Integer toWholeNumber(String raw) {
+        BigDecimal number = toNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: rounding or wrapping would give a wrong position or limit.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two positions in ascending order, with null after every number and equal to null.
+     */
+    private static int compareDispOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
